The upload thread tells the server it accepts gzip ("Accept-Encoding: gzip") but reads the response body as plain text. If the server compresses its reply, the JSON parse fails and the exception is silently swallowed. The backup is then never deleted and the upload time is not recorded, even though the server accepted the data. The same show counts are sent again on the next round. A gzip-encoded reply should be decompressed before it is parsed, so a successful upload is recognised whether or not the server compresses its answer. Uncompressed replies must keep working as they do now.

Today the thread gzip-compresses the payload, posts it with an Accept-Encoding header of gzip, and on a 200 status passes `httpResponse.getEntity().getContent()` straight to `NetworkUtils.readStreamAsString`. It builds a `JSONObject` from the result and, if `result` is true, calls `manager.deleteBackup()` and sets `manager.lastUploadTime`. Nothing looks at the Content-Encoding of the reply. The header invites the server to compress, and the reading side assumes it never does.

Take a concrete case. The server answers 200 with Content-Encoding gzip, and the body is the gzip form of `{"result":true}`. Under the present lines, the string handed to `new JSONObject(...)` starts with the gzip magic bytes 0x1f 0x8b rather than a brace. The constructor throws, the empty `catch (Exception e)` swallows it, and the finally block only closes the client and clears `uploading`. The backup survives and `lastUploadTime` keeps its old value. The manager probably treats that as a failed upload and resends the same data later, so counts the server already stored get counted again. With decoding in place, the same reply is inflated to `{"result":true}`, `optBoolean("result")` returns true, and the backup is deleted as intended.

A server that does not compress sends `{"result":true}` with no Content-Encoding header. That case must behave exactly as now. So decoding must depend on the header, not be applied to every body. Wrapping every stream in a `GZIPInputStream` would break plain replies, because the constructor throws when the magic bytes are missing.

I see two alternatives. One is to drop the Accept-Encoding header so the server never compresses. That changes what the client announces on the wire, and the server may rely on it, so I leave the request untouched. The other is to sniff the first two bytes of the body. That needs a pushback or buffered stream and guesses at something the protocol already states in a header. Reading the response's Content-Encoding header is the honest signal. I read it from `httpResponse.getFirstHeader("Content-Encoding")` rather than from the entity, because the response header is present no matter how the client filled in the entity's metadata. I treat "gzip" and the older alias "x-gzip" as compressed, comparing case-insensitively after trimming. Any other value, or no header at all, leaves the stream as is.

The reading moves into a small private static helper that takes the response and returns the body string. The line in `run()` becomes a single call, and the `isInterrupted()` check and the `result` handling around it stay as they are. The helper throws `IOException`. A header that claims gzip over a body that is not gzip makes the `GZIPInputStream` constructor throw. That lands in the existing catch and leaves the backup in place, the same outcome a malformed JSON body has today, which is the safe direction for a retry.

I do not add an explicit close of the inflating stream. Today the content stream is not closed by this method either, and `httpClient.close()` in the finally block still runs on every path. Closing here would change cleanup behaviour that nothing asks me to change. The `uploading = false` reset in finally is untouched, so the next upload is still allowed after any outcome.

New imports are needed: `org.apache.http.Header`, plus `java.io.IOException`, `java.io.InputStream` and `java.util.zip.GZIPInputStream` from the standard library, placed after the existing org imports. The header comment at the top of the file describes the response handling, so it should now say that a gzip-encoded reply is decompressed before the JSON is checked.

A test should pin down several cases. A 200 reply with Content-Encoding gzip and a compressed `{"result":true}` body must lead to `deleteBackup()` and an updated `lastUploadTime`. The same body with "GZIP" or "x-gzip" must behave the same. An uncompressed `{"result":true}` with no Content-Encoding must still delete the backup. A reply with Content-Encoding gzip over a plain, uncompressed body must leave the backup and the upload time alone, while `uploading` still ends up false.

@@ -1,6 +1,7 @@
 /*
  * Sends one prepared show-count payload: the bytes are gzip-compressed and POSTed to the given
- * URL. A 200 response whose JSON has result true makes the manager delete its backup file and
+ * URL. A 200 response is inflated first when its Content-Encoding is gzip, since the request
+ * advertises gzip support. If its JSON has result true, the manager deletes its backup file and
  * record the upload time. Any exception is swallowed. The finally block closes the client and
  * clears the manager's uploading flag, so the next upload can start.
  */
@@ -12,11 +13,16 @@
 import com.baidu.gamecenter.util.AppUtils;
 import com.baidu.gamecenter.util.NetworkUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 class ShowCountUploadThread extends Thread {
 
@@ -48,7 +54,7 @@
                 // An interrupted thread skips reading the response, so the backup file stays in
                 // place for a later retry.
                 if (!isInterrupted()) {
-                    String response = NetworkUtils.readStreamAsString(httpResponse.getEntity().getContent());
+                    String response = readResponseBody(httpResponse);
                     JSONObject resp = new JSONObject(response);
                     if (resp.optBoolean("result")) {
                         manager.deleteBackup();
@@ -65,4 +71,26 @@
         }
     }
 
+    /**
+     * Reads the response body as a string. The request sends "Accept-Encoding: gzip", so a body
+     * marked with a gzip Content-Encoding is inflated before it is read; any other body is read
+     * unchanged.
+     */
+    private static String readResponseBody(HttpResponse httpResponse) throws IOException {
+        InputStream in = httpResponse.getEntity().getContent();
+        if (isGzipEncoded(httpResponse)) {
+            in = new GZIPInputStream(in);
+        }
+        return NetworkUtils.readStreamAsString(in);
+    }
+
+    private static boolean isGzipEncoded(HttpResponse httpResponse) {
+        Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
 }
